Sharing a supplication only reads well when its text is a single line and it has a description. The bold asterisks go around the whole text, so a text of several lines opens the marker on one line and closes it on another, and most messaging apps then show raw asterisks. Spaces at the ends of the text break the bold too. A blank description leaves an empty line before the share note. Each line of the text should be bold by itself, and a missing description should leave no gap. Ordinary one-line supplications and the subject must stay as they are.

The message is put together by simple concatenation: an asterisk, the supplication text, an asterisk and a line break, the description, another line break, then the share_data note. That template quietly assumes that the text is one line without stray spaces and that a description always exists. Nothing in the code checks either assumption, so the layout is only as good as the data that happens to be in the supplication.

The asterisks are there to make the text bold in apps that treat them as markers. Such apps generally pair markers only within one line, and only when they sit directly against the words. Supplications are often written over several lines, so this is probably not a rare case. With text "A\nC", description "B" and note "N", the present lines produce "*A\nC*\nB\nN": the first line has an opening marker with no partner and the second a closing one. The reader sees two loose asterisks and no bold.

The second weakness is the description. It is followed by a line break whether or not it holds anything. With text "A", an empty description and note "N", the present result is "*A*\n\nN", which leaves an empty line between the supplication and the note. A description made only of spaces looks the same to the person receiving it.

The template is also written out twice, once under case 0 and once under default, with the same subject, the same message and the same shareText call. If I put the new layout into each branch, I have two copies of a loop and a condition to keep in step. The branches differ in nothing, so I drop the switch from shareSupplication and let both variants run the same statements. The card creates this action with 0 and with 1 for its icon buttons; the constructor and the variant field stay, so both calls keep compiling and both get the improved message.

The layout itself goes into a private static method, buildMessage, that takes the text, the description and the note as strings. I prefer that to building it inside shareSupplication, because the rules then sit apart from the resource lookup and the sharing call and can be read on their own. It splits the text at line breaks, accepting both "\n" and "\r\n", trims each line and puts the markers around what is left. For "A\nC" with "B" and "N" the result becomes "*A*\n*C*\nB\nN", so every line carries its own complete pair.

A blank line inside the text needs care, because wrapping nothing would yield "**". I append the markers only when the trimmed line has content, and always append the line break, so "A\n\nC" becomes "*A*\n\n*C*" and the gap between verses survives. I also trim the text as a whole before splitting, so empty lines at its start or end do not turn into empty lines in the message. The price of trimming is that indentation within the text is lost, which I accept, since a space next to a marker would defeat the bold. A wholly blank text yields one empty line where there used to be a bare pair of markers.

The description is added with its line break only when it is non-null and contains something besides whitespace. With text "A", an empty description and note "N" the message is now "*A*\nN". When there is a description I append it exactly as stored, not trimmed and not bold, because it is plain text and its own line breaks do no harm. The null test is there because trim is now called on the value, and a missing description ought to be treated like an empty one. The text gets no such test; I take it that a supplication always has one, though that still has to be checked against the data.

The ordinary case must not move. For text "A", description "B" and note "N", the loop runs once and writes "*A*\n", the description adds "B\n" and the note ends it, giving "*A*\nB\nN", just as before. The subject keeps its present form, the text between two asterisks. A multi-line subject may deserve attention of its own, but how shareText uses it would have to be looked at first, and the message is what people actually read.

A few small things follow. StringBuilders was used here only for the old template, so its import goes, and a plain StringBuilder does the work. ComposeHelpers stays for the subject. The local copy of variant has no reader once the switch is gone. The class comment and the one above shareSupplication both speak as if a description were always part of the message, so I reword them. The note is still read from the context's resources on every run, and I keep the remark that says so.

A test should pin the message handed to shareText for both variants: the plain one-line case unchanged, two lines each with their own markers, an inner blank line left empty, "\r\n" leaving no carriage return behind, spaces at the ends of a line kept out of the markers, and empty, whitespace-only and null descriptions all giving "*A*\nN". It should also check that the subject for "A" is still "*A*".

@@ -1,8 +1,8 @@
 /*
  * Shares one supplication as text when invoked, as the action given to the card's icon button. It
- * keeps the context and supplication it was built with. On each run it reads the supplication text
- * and description, appends the share_data note from the context's resources, and passes subject
- * and message to DoaaActions.shareText.
+ * keeps the context and supplication it was built with. On each run it builds a message from the
+ * supplication text in bold, the description if there is one and the share_data note from the
+ * context's resources, and passes subject and message to DoaaActions.shareText.
  */
 package app.selrenix.ui;
 
@@ -19,8 +19,6 @@
 import res.TextResources;
 
 import sharing.DoaaActions;
-
-import strings.StringBuilders;
 
 import support.ComposeHelpers;
 
@@ -54,40 +52,34 @@
         }
     }
 
-    // Shares the supplication text and its description, followed by the app's share note
+    // Shares the supplication text and any description it has, followed by the app's share note
     public final void shareSupplication() {
-        int variant = this.variant;
         Context context = this.$context;
         DoaaSupplication supplication = this.$supplication;
-        switch (variant) {
-            case 0:
-                {
-                    // With text "A", description "B" and share note "N", the subject is "*A*" and
-                    // the message built below is "*A*\nB\nN".
-                    String subject = ComposeHelpers.concat("*", supplication.getSupplicationText(), "*");
-                    String supplicationText = supplication.getSupplicationText();
-                    String supplicationDiscription = supplication.getSupplicationDiscription();
-                    // The note is read from the context's resources on each call rather than kept
-                    // in the action.
-                    String string = context.getResources().getString(TextResources.share_data);
-                    DoaaActions.shareText(context, subject,
-                            StringBuilders.builder("*", supplicationText, "*\n", supplicationDiscription, "\n").append(string)
-                            .toString());
-                    return;
-                }
-            default:
-                {
-                    // Builds the same subject and message and makes the same shareText call as
-                    // variant 0.
-                    String subject = ComposeHelpers.concat("*", supplication.getSupplicationText(), "*");
-                    String supplicationText = supplication.getSupplicationText();
-                    String supplicationDiscription = supplication.getSupplicationDiscription();
-                    String string = context.getResources().getString(TextResources.share_data);
-                    DoaaActions.shareText(context, subject,
-                            StringBuilders.builder("*", supplicationText, "*\n", supplicationDiscription, "\n").append(string)
-                            .toString());
-                    return;
-                }
+        String supplicationText = supplication.getSupplicationText();
+        String subject = ComposeHelpers.concat("*", supplicationText, "*");
+        // The note is read from the context's resources on each call rather than kept in the action.
+        String shareNote = context.getResources().getString(TextResources.share_data);
+        DoaaActions.shareText(context, subject,
+                buildMessage(supplicationText, supplication.getSupplicationDiscription(), shareNote));
+    }
+
+    // With text "A\nC", description "B" and share note "N", the message is "*A*\n*C*\nB\nN".
+    // Without a description it is "*A*\n*C*\nN".
+    private static String buildMessage(String text, String description, String shareNote) {
+        StringBuilder message = new StringBuilder();
+        for (String line : text.trim().split("\\r?\\n")) {
+            // Bold markers only take effect within one line and directly against the words, so
+            // each line gets its own pair and blank lines get none.
+            String words = line.trim();
+            if (!words.isEmpty()) {
+                message.append("*").append(words).append("*");
+            }
+            message.append("\n");
         }
+        if (description != null && !description.trim().isEmpty()) {
+            message.append(description).append("\n");
+        }
+        return message.append(shareNote).toString();
     }
 }
